On the enter amount screen the token amount and its USD value only agree with the price known at the moment of the last key press. If someone types an amount before the price has loaded, the USD side shows zero and stays there when the price arrives. A later price change leaves it just as stale.

Whenever the price changes, the figure the user did not enter should update from the one they did, with no further key press. What they typed must never be altered, even after switching sides, and nothing should change before a first entry.

The weakness is one of timing. setAmount and setValue each read tokenPrice.value once, treat a missing price as BigDecimal.ZERO, and compute the other side from that snapshot. tokenValue is a bare MediatorLiveData with no source, so it changes only when one of those two functions posts to it. Nothing in them reacts when the price becomes known afterwards.

The price does arrive late in ordinary use. The comment on tokenPrice says that every state of the request is written into it, and that it reads zero while loading or after a failure. A user who types quickly therefore computes against zero, and the screen keeps that result although a real price lands a moment later.

Take setAmount("1.5") while the price is still zero. The product is 0.00, so the USD side shows a zero figure. When 2000 then arrives, the present lines do nothing, and the zero stays until another call to setAmount or setValue. With the new lines the arrival of 2000 repeats the multiplication and gives 3000.00. That is posted as "3000" when findIndexMean returns 0 and as "3000.00" otherwise, exactly as if the price had been there first.

The opposite direction has the same fault. setValue("100") against a zero price skips the division and resets the token amount to "0". If the price then becomes 4, the present code leaves "0" next to 100 USD. Under the new lines 100 is divided by 4, and 25 goes through the existing formatting into amount. This direction probably matters more, because amount is public and is likely what the screen hands on.

The tempting solution is to look at editType when a price arrives and recompute the side that is not being edited. That breaks on a plausible sequence. The user types 1.5 tokens while the price is zero, switches to USD, and then the price arrives. Going by editType, the zero USD figure would count as the input and the typed 1.5 would be overwritten with zero. So the decision has to rest on which side was entered last, and not on which side is selected.

I therefore keep two small pieces of state: enteredType, which names the side, and enteredNumber, which holds the parsed number. setAmount and setValue both record them through enter, and switchEditType leaves them alone. In the sequence above the entered side is still the token side, so the 1.5 survives and the USD side becomes 3000.00. The comment in switchEditType has to say this, because the two setters are no longer the only thing that keeps the sides in step.

One consequence deserves a mention. If the user enters 100 USD, switches to the token side and types nothing, a new price still moves the token amount, although that is now the selected side. I think this is right, since 100 USD is the only figure the user has actually given. As soon as they change the token amount, setAmount records the token side and the roles reverse.

Keeping the number in a field, instead of reading it back from amount or tokenValue, also avoids a subtle problem. Both are updated with postValue, so their value can lag behind a call that has just been made. A price landing in that gap would be combined with the previous figure, and its result would replace the fresh one. The field is set synchronously inside the setter, so the price handler always works from the latest entry. It also means that the text is parsed only once.

For the trigger I add tokenPrice as a source of tokenValue. tokenValue already feeds tokenValueDisplay, so the handler is live for as long as the USD text is observed. I prefer this to observeForever, which would need its own cleanup, and to a call inside setTokenPrice, which would miss every price that comes from the request itself. There is no loop either: the handler posts to tokenValue or amount, and its only source is tokenPrice.

Before anything has been entered, enteredNumber is null and deriveOtherSide returns at once. Without that check the first price would post a zero into tokenValue, and the USD text would change on a screen the user has not touched. Starting from null instead of zero keeps the opening state as it is now. A caller that sets an initial figure through setAmount counts as an entry, and its USD value then follows the price.

A price that falls back to zero needs a deliberate choice. When the token or chain changes, the request starts again and the price probably passes through zero, so the derived side briefly shows zero too. I could hold the old figure until a positive price comes, but that figure would belong to the previous token, and after a failed request it would stay on screen looking valid. Zero is also what the next key press gives under the present lines. Since the entered side is untouched, the right figure returns as soon as a real price does.

The arithmetic itself should not change. The multiplication with its rounding to cents, and the guarded division, stay where they are and become the bodies of postDerivedValue and postDerivedAmount, which take the number and the price as parameters. deriveOtherSide reads the price, with the same fallback to zero, and picks one of the two. A key press and a price change thus share a single path, so they cannot drift apart in rounding or in the choice between "3000" and "3000.00".

For callers, the signatures of setAmount, setValue and setTokenPrice stay as they are, and the constructor still takes only the price use case, which is how the dependency injection module builds it. What they can notice is that amount or the USD text may now emit after a price change with no setter call in between. That applies to setTokenPrice as well, so I document it there. An invalid string passed to setAmount still fails in BigDecimal(data), and because that happens before enter runs, no bad entry is recorded.

Tests should observe tokenValueDisplay, because the source is inactive without an observer, and drive the price with setTokenPrice. The central case enters "1.5" with no price, sets 2000, and expects the 3000 figure with amount still "1.5". A second case does the same with switchEditType in between, which is the one a rule based on editType would fail. A third enters 100 USD and expects amount to follow prices of 4, zero and 4 again, and a last one checks that a price with no entry leaves the USD text alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a token amount and its USD value in step as numpad keys arrive, editing whichever side
  * editType selects. clickNumber and delete reshape the edited side's string with
- * processClickNumber or processDelete. setAmount or setValue then posts it and derives the other
- * side from tokenPrice. tokenPrice is reloaded through TokenPriceCollector whenever token or
- * chainId change, and the display strings are rebuilt from amount, editType and tokenValue.
+ * processClickNumber or processDelete. setAmount or setValue then posts it, remembers it as the
+ * entered side and derives the other side from tokenPrice. tokenPrice is reloaded through
+ * TokenPriceCollector whenever token or chainId change, and each new price derives the other side
+ * again. The display strings are rebuilt from amount, editType and tokenValue.
  */
 package com.dordaria.transfer.ui.receive.setamount
 
@@ -40,7 +41,8 @@
     // Reloads the USD price whenever the token or the chain changes
     val tokenPrice: LiveData<BigDecimal> = combineSources<BigDecimal>(token, chainId) {
         // Each state of the price request is written into this LiveData by TokenPriceCollector, so
-        // the price reads zero while loading or after a failure.
+        // the price reads zero while loading or after a failure. The side that was not entered
+        // follows each of these states, so it reads zero too until a real price arrives.
         getPriceTokenAsyncUseCase.execute(
             GetPriceTokenAsyncUseCase.Param(
                 chainId = chainId.value ?: 0L,
@@ -59,7 +61,20 @@
         postValue("${amount.get()} ${token.value?.symbol ?: ""}")
     }.also { it.postValue("") }
 
-    private val tokenValue: LiveData<String> = MediatorLiveData()
+    // The side that was entered last. It can differ from editType, because switching the edited
+    // side enters nothing.
+    private var enteredType = EDIT_TYPE_TOKEN
+
+    // The number entered on that side, or null as long as nothing has been entered.
+    private var enteredNumber: BigDecimal? = null
+
+    // tokenPrice is a source here so that a price arriving after the last key press still reaches
+    // the side that was not entered, which may be this one or amount.
+    private val tokenValue: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(tokenPrice) {
+            deriveOtherSide()
+        }
+    }
 
     val tokenValueDisplay: LiveData<String> = combineSources<String>(tokenValue) {
         // An unset tokenValue is shown as "0 USD".
@@ -77,6 +92,10 @@
         chainId.postValue(data)
     }
 
+    /**
+     * Replaces the price. Once an amount or a USD value has been entered, the other side is
+     * derived again from the new price; the entered side keeps its text.
+     */
     fun setTokenPrice(data: BigDecimal) {
         tokenPrice.postValue(data)
     }
@@ -140,8 +159,9 @@
     }
 
     fun switchEditType() {
-        // Only flips which side is edited; both sides are already kept in sync by setAmount and
-        // setValue.
+        // Only flips which side is edited; both sides are already kept in sync by setAmount,
+        // setValue and price changes. The entered side stays the same until the next key, so a
+        // price arriving after the switch cannot overwrite what was typed before it.
         if (editType.get() == EDIT_TYPE_TOKEN) {
             editType.postValue(EDIT_TYPE_USD)
         } else {
@@ -151,10 +171,39 @@
 
     fun setAmount(data: String) {
         amount.postValue(data)
-        val amount = BigDecimal(data)
-
-        // A missing price counts as zero, so the USD side becomes 0.00.
+        enter(EDIT_TYPE_TOKEN, BigDecimal(data))
+    }
+
+    fun setValue(data: String) {
+        tokenValue.postValue(data)
+        enter(EDIT_TYPE_USD, data.toBigDecimalOrDefaultZero())
+    }
+
+    private fun enter(type: Int, number: BigDecimal) {
+        enteredType = type
+        enteredNumber = number
+        deriveOtherSide()
+    }
+
+    /**
+     * Posts the side that was not entered last, using the current price. Runs after every entry
+     * and after every price change, and does nothing before the first entry.
+     */
+    private fun deriveOtherSide() {
+        val number = enteredNumber ?: return
+        // A missing price counts as zero, so the derived side becomes zero as well.
         val price = tokenPrice.value ?: BigDecimal.ZERO
+        if (enteredType == EDIT_TYPE_TOKEN) {
+            postDerivedValue(number, price)
+        } else {
+            postDerivedAmount(number, price)
+        }
+    }
+
+    /**
+     * Posts the USD value of the given token amount.
+     */
+    private fun postDerivedValue(amount: BigDecimal, price: BigDecimal) {
         // The product is rounded half-up to cents: 1.5 tokens at 2000 gives 3000.00, posted as
         // "3000" through toBigInteger when findIndexMean returns 0, otherwise as "3000.00".
         val value = amount.multiply(price).setScale(2, RoundingMode.HALF_UP)
@@ -166,11 +215,10 @@
         }
     }
 
-    fun setValue(data: String) {
-        tokenValue.postValue(data)
-        val value = data.toBigDecimalOrDefaultZero()
-
-        val price = tokenPrice.value ?: BigDecimal.ZERO
+    /**
+     * Posts the token amount that the given USD value buys.
+     */
+    private fun postDerivedAmount(value: BigDecimal, price: BigDecimal) {
         // A zero or missing price skips the division, which would throw on a zero divisor, and
         // resets the token amount to "0".
         if (price.compareTo(BigDecimal.ZERO) != 0) {
